HCE credentials are handed over as a list of JSON strings and stored exactly as given, but a lookup needs every one of them to be readable. If a single string is malformed, or one matching credential holds a value that is refused, the whole lookup fails and the NFC reader gets nothing, even from sound credentials. Because the data is persisted, this survives restarts. A lookup should leave out the unreadable string or the refused credential, whole, and still return all the others in their present order; if nothing usable remains, the result is empty.

The HCE path has two ends that do not agree on how strict they are. setHceData takes a list of strings and writes it to the preferences without looking inside any of them. Reading is all or nothing: hceEntities decodes the outer list and then maps each element through json.decodeFromString for DESFireDataDto. That call throws a SerializationException on malformed input, and an exception inside map ends the whole chain, so the strings before and after the bad one are lost too.

What makes this worse than a passing error is the persistence. The class keeps the JSON in the preferences so that a cold start by an NFC reader finds it before the app has set anything. A bad string is therefore found again at each cold start, and every lookup fails until the app supplies a new list. It does not matter which credential system the reader asks for, because decoding happens before the filter on id and relativeIds.

There is a second point of failure after the filter. getHceData passes key values and file data from the entity straight into DesfireDataWrapper.single. Those values probably get parsed or checked there, which I have to confirm, and a refusal would probably arrive as an IllegalArgumentException, of which NumberFormatException is a subclass. Today such a refusal from one matching credential also discards the wrappers of every other matching one. If I only make the decoding tolerant, the same symptom can remain one step later, so both steps need isolating.

The obvious alternative is to validate in setHceData and reject or drop bad strings there. I don't want that. Throwing would change what callers may pass today, and data already stored by an earlier run would still break the lookup. Dropping strings at that point would also lose what the app supplied, although a later version of the DTO might be able to read it. Storing as given and being tolerant on reading covers old and new data alike and leaves the stored format alone. I do want the setter to state this in its documentation, since nothing about its signature suggests it.

The granularity needs some thought. A string is the smallest unit I can skip when decoding, because a failed decode yields no partial object. After decoding, the entity is one credential, and that is the right unit for the second step. I prefer to drop a credential whole over returning some of its applications: a reader that finds half a credential is harder to explain than one that finds none. So the wrapper building moves into a private extension, toWrappers, which either produces the complete list for an entity or throws, and getHceData turns the throw into an empty contribution.

Both steps can share one small inline helper, readOrNull, which runs a block and returns null on IllegalArgumentException. SerializationException derives from that type, so a single catch covers malformed JSON, missing fields and refused values, with no new import. I keep it no wider than that: a failure of another kind points to a programming error and should still surface. The outer list stays outside the helper, because setHceData encodes it itself and a failure there would mean the stored value is damaged as a whole.

Take a stored list of two strings, where the first is sound and holds one credential of system 7 with one application, and the second is the text "not json". Today getHceData(7) throws while decoding the second string. With the new lines the second string yields null, mapNotNull drops it, and the call returns the one wrapper from the first. If the list holds only "not json", the call returns an empty list, just as it does when no credential matches.

As a second case, suppose one string holds two credentials of system 7 with two applications each, and single refuses a key value in the second application of the first credential. Now the exception leaves getHceData and no wrapper comes back. Afterwards the first credential contributes nothing, not even its good application, and the second contributes both of its wrappers. For sound data the filter, the arguments to single and the order of the results are the same as before.

AuthV2Manager obtains the manager through getInstance, and HceServiceTest resets the field called instance by name, so both have to stay as they are. Tests should pin down a bad string placed before, between and after sound ones, with the sound wrappers returned in order; a list with nothing readable giving an empty result; and, once I know which values single refuses, a refused credential disappearing whole beside an intact neighbour.

@@ -12,6 +12,7 @@
 /**
  * Keeps the DESFire data: the BLE data getter, and the HCE credential JSON, which is stored in the
  * app's preferences so that a cold start by an NFC reader finds it before the app sets it again.
+ * HCE credentials that cannot be read are left out of the answer, the others are still found.
  */
 internal class DESFireDataManager private constructor(private val context: Application) : IDESFireDataManager {
 
@@ -23,6 +24,10 @@
         this.getter = getter
     }
 
+    /**
+     * Stores the strings as they are given, readable or not. One that turns out to be unreadable
+     * costs only its own credentials when they are looked up.
+     */
     override fun setHceData(data: List<String>?) {
         preferences.edit().putString(HCE_DATA, json.encodeToString(data.orEmpty())).apply()
     }
@@ -31,27 +36,34 @@
 
     /**
      * One wrapper for each application of each key set of the credentials whose credential system
-     * is the given id or names it among its relative ids.
+     * is the given id or names it among its relative ids. A credential with a value that is refused
+     * is left out whole, so that a reader never finds only some of its applications.
      */
     override fun getHceData(credentialSystemId: Long): List<DesfireDataWrapper> =
         hceEntities().filter { it.id == credentialSystemId || credentialSystemId in it.relativeIds }
-            .flatMap { entity ->
-                entity.keySets.flatMap { it.applications.asList() }.map { app ->
-                    DesfireDataWrapper.single(
-                        entity.credentialId, app.applicationID,
-                        app.verificationKey.map { it.keyNumber to it.value } + (entity.gmakKeyNumber to entity.gmakValue),
-                        if (app.fileID >= 0) listOf(app.fileID to app.fileData) else emptyList(),
-                        entity.enableAutoAuthenticate
-                    )
-                }
-            }
+            .flatMap { entity -> readOrNull { entity.toWrappers() }.orEmpty() }
+
+    /** The wrappers of every application of this credential; one refused value fails them all. */
+    private fun DESFireDataEntity.toWrappers(): List<DesfireDataWrapper> =
+        keySets.flatMap { it.applications.asList() }.map { app ->
+            DesfireDataWrapper.single(
+                credentialId, app.applicationID,
+                app.verificationKey.map { it.keyNumber to it.value } + (gmakKeyNumber to gmakValue),
+                if (app.fileID >= 0) listOf(app.fileID to app.fileData) else emptyList(),
+                enableAutoAuthenticate
+            )
+        }
 
     override fun isExistBleData(): Boolean = getter != null
 
-    /** The stored JSON strings, each a DESFireDataDto, flattened to one entity per credential. */
+    /**
+     * The stored JSON strings, each a DESFireDataDto, flattened to one entity per credential.
+     * Strings that do not decode are passed over.
+     */
     private fun hceEntities(): List<DESFireDataEntity> {
         val stored = preferences.getString(HCE_DATA, null) ?: return emptyList()
-        return json.decodeFromString<List<String>>(stored).map { json.decodeFromString<DESFireDataDto>(it) }
+        return json.decodeFromString<List<String>>(stored)
+            .mapNotNull { readOrNull { json.decodeFromString<DESFireDataDto>(it) } }
             .flatMap { dto ->
                 dto.credentialSystems.flatMap { system ->
                     system.credentials.map { credential ->
@@ -74,5 +86,13 @@
         @Synchronized
         fun getInstance(context: Application): DESFireDataManager =
             instance ?: DESFireDataManager(context).also { instance = it }
+
+        /** Null if [read] meets malformed JSON (a SerializationException) or another refused value. */
+        private inline fun <T : Any> readOrNull(read: () -> T): T? =
+            try {
+                read()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 }
